The background color lookup for an atomic number repeats the same resource-resolution call in every one of its eleven branches, which hides which group maps to which color. The lookup should be simplified so each branch only picks a color, with identical results.

Today getColor walks ten static sets in a fixed order, alkaliMetals first and actinides last, and falls through to an else branch. Every branch, including the fallback, ends in its own context.getResources().getColor(R.color.something) call. The only thing that really differs between branches is the color resource id. The eleven near-identical lines bury that mapping in boilerplate. Anyone who later changes how a resource id becomes a color, for example to pass a theme, has to edit eleven places and can easily miss one.

I considered pulling the chain into a separate private helper that returns the resource id. That splits a short method in two without much gain. The smallest honest fix keeps the chain where it is. Each branch assigns a local colorRes, and the method resolves that id exactly once at the end. The if/else order stays as it is, so the "first hit wins" comment above the chain stays true. The comment about numbers outside every set reaching the else branch and getting orange also stays true. I also keep the exact resolving call already used here, so the returned ints do not change. PropertiesFragment and the two activity tests call getColor(context, atomicNo) statically, and the grid adapter calls it from getView. None of them can notice the difference.

Because the chain ends in a plain else, the compiler can see that colorRes is definitely assigned on every path. It needs no initial value and no extra default that could quietly drift from the orange fallback. The method's signature and visibility stay the same.

Two examples. Atomic number 3 is in alkaliMetals. Under the present lines it returns the resolved light_violet right away. Under the new lines colorRes becomes R.color.light_violet and that same resource is resolved, so the value is identical. Atomic number 112 is in no set. It gets orange before and after. The existing test asserting that getColor(detail, 8) matches the detail view still covers the nonMetals branch. A test pinning the fallback for a number such as 0 or 112 would also be worth having.

@@ -104,29 +104,31 @@
 		// Sets are tested in this order and the first hit wins: atomicNo 3 is in alkaliMetals and
 		// gets light_violet. A number in none of the sets, such as 0 or 112, reaches the else
 		// branch and gets orange, the same color as the metals set.
+		int colorRes;
 		if (alkaliMetals.contains(atomicNo)) {
-			return context.getResources().getColor(R.color.light_violet);
+			colorRes = R.color.light_violet;
 		} else if (alkaliEarthMetals.contains(atomicNo)) {
-			return context.getResources().getColor(R.color.violet);
+			colorRes = R.color.violet;
 		} else if (transitionMetals.contains(atomicNo)) {
-			return context.getResources().getColor(R.color.light_blue);
+			colorRes = R.color.light_blue;
 		} else if (metals.contains(atomicNo)) {
-			return context.getResources().getColor(R.color.orange);
+			colorRes = R.color.orange;
 		} else if (metalloids.contains(atomicNo)) {
-			return context.getResources().getColor(R.color.green);
+			colorRes = R.color.green;
 		} else if (nonMetals.contains(atomicNo)) {
-			return context.getResources().getColor(R.color.blue);
+			colorRes = R.color.blue;
 		} else if (halogens.contains(atomicNo)) {
-			return context.getResources().getColor(R.color.light_orange);
+			colorRes = R.color.light_orange;
 		} else if (nobleGases.contains(atomicNo)) {
-			return context.getResources().getColor(R.color.yellow);
+			colorRes = R.color.yellow;
 		} else if (lanthanides.contains(atomicNo)) {
-			return context.getResources().getColor(R.color.light_green);
+			colorRes = R.color.light_green;
 		} else if (actinides.contains(atomicNo)) {
-			return context.getResources().getColor(R.color.red);
+			colorRes = R.color.red;
 		} else {
-			return context.getResources().getColor(R.color.orange);
+			colorRes = R.color.orange;
 		}
+		return context.getResources().getColor(colorRes);
 	}
 
 	/**
